When a travel mode is set and a tap cannot be routed, because there is no provider, the request fails or the route comes back empty, the tapped point is lost. Nothing is drawn, yet the new point is still returned as if it were in the track. Please add an option, off by default, that joins such a point to the end of the track with a straight leg that can be undone like any other edit. Subclasses should also be able to learn that a leg got no route, and whether it was drawn anyway. With the option off, the track must behave as it does today.

With a travel mode set, a routed tap builds p2, tags it and hands the last track point and p2 to startRouting. That method returns void, so insertPoint has no idea whether anything reached the track. It switches the ticker off and returns p2 either way. The caller therefore receives a point that may not be in the track at all, and the person drawing sees a tap with no effect.

There are two plain ways to get there. If createRouteProvider gives null, startRouting skips its whole body. If rp.request throws, the exception is caught and logged under "startRouting", and the method ends. A third way is quieter: a route without points goes on to the merge and probably adds nothing visible. In all three the tap itself was perfectly good, and only the path between the two points is missing.

The other branch of insertPoint already shows what a sensible substitute looks like. When travelMode is null, p2 is simply appended to track2 and a RemovePointAction is pushed onto undoStack. A straight leg for an unroutable tap can be the same operation, so I need no new kind of point or action, and undoLastEdit can reverse it through an action that the controller already pushes.

I want this to be an option and not a new default. Someone drawing a hiking route may prefer a missing leg to a line straight across a lake, and present callers have only ever had the missing leg. So a boolean named directFallback starts as false, with setDirectFallback and isDirectFallback on the controller. I keep them off RouteControl, because extending that interface would oblige any other implementer to follow. The field is volatile, since addPoint runs the edit on the background executor while the setter is probably called from the UI.

The central change is that startRouting reports back. It returns a boolean that means a route with at least one point arrived. I deliberately do not let it mean that the merge succeeded. The merge can remove a point, append to the route and copy points into the track, and if it throws halfway, the track may already hold part of the leg. Appending a straight leg on top of that could leave a duplicate or a jump, so a failed merge stays what it is now: logged and left alone.

The empty or null route needs some care. With the option on there is nothing worth merging, so startRouting returns false before the merge, and no undo entry is recorded for a route that holds nothing. With the option off I let the code carry on exactly as it does now, including the undo entry for an empty route and the logged exception that a null route probably causes. It is a little uneven, but it keeps the default path free of side changes.

I considered clearing travelMode after a failure so that the next tap lands in the plain branch. That would be less code, but it would silently change a setting the user picked, and one short outage would turn routing off for the rest of the drawing. Deciding per leg is better: p2 becomes the last point, so the next tap asks for a route starting from it, and routing resumes as soon as the provider answers again.

A request can take a while before it fails, and recalculate sets the track to null when editing ends. If that happens during the request, track2 in insertPoint is a track that may be in the middle of being saved. The fallback therefore checks that track is still the same object before it appends, and otherwise draws nothing. It does this under the same lock as the merge. I have no reason to think that the detaching takes that lock, so the check narrows the window and does not close it completely.

The tag matters too. p2.extra is set to "#CMDNewSegment" before the request and is cleared only once request has returned. After an exception or without a provider it is still set. A straight leg that kept it would carry a routing marker into the track, and probably into the saved file, so the fallback clears extra before appending. With the option off I leave the tag where it is, since that point never joins the track.

A straight leg that appears without a word could be mistaken for a real route, and a dropped one is no clearer today. So I add a hook, onRouteUnavailable, which receives the point and a flag saying whether the leg was drawn. It has an empty body and is not abstract, because a new abstract method would break every existing subclass. It is called in both option states, since a subclass may want to explain a dropped leg as well. It goes through AppController.runOnUi because the edit itself normally runs in the background. I leave the wording of any message to the subclass, as I would rather not invent a string table entry here.

Take a track of three points with a travel mode set and no provider, and a tap well away from the last point. Under the present lines startRouting does nothing, the track stays at three points, no undo entry is pushed and p2 is returned. With the option on, startRouting returns false, p2 is appended as the fourth point with its extra cleared, one RemovePointAction is pushed and the hook gets p2 and true. With the option off the track still has three points, and the only difference is that the hook gets p2 and false.

Now take the same track with a provider whose request throws. Today the ticker goes on, the exception is logged, the ticker goes off and the track keeps its three points. With the option on, the logging and the ticker are the same, but the fourth point is there afterwards. If the provider instead returns a route of, say, twenty points, startRouting returns true, the merge runs as before and neither the straight leg nor the hook comes into play.

Tests should pin down the default first: no provider and a throwing provider both leave the point count and the undo history alone while the option is off. With it on, each of the three failures should give exactly one more point, an extra of null and a single undo step that takes the point away again. One test should have the merge fail after a route has arrived and check that no straight leg follows. Another should detach the track during the request and check that the hook reports false.

A few comments need to follow the behaviour. The one on startRouting says that nothing happens without a provider and has to explain the result instead. The one on insertPoint should admit that the new point comes back even when its leg was dropped, which is true today but unsaid. The remark about who clears the tag has to mention the fallback, and the summary at the top should say that a straight leg can take the place of a route.

@@ -1,6 +1,7 @@
 /*
  * Handles interactive drawing and editing of a route track. Taps add or remove points, optionally
- * routing each new leg through the RouteProvider from Services, and edits push Actions onto a
+ * routing each new leg through the RouteProvider from Services, with a straight leg as an optional
+ * replacement when no route can be had, and edits push Actions onto a
  * four-entry RingBuffer so undoLastEdit can reverse them. addPoint runs the edit on the background
  * executor and reports through the abstract onChanged. recalculate detaches the track, then either
  * saves it on a worker thread or goes straight to reopening it from its file as the application's
@@ -46,6 +47,13 @@
 	public TravelMode travelMode;
 
 	private boolean silent;
+
+	/**
+	 * When set, a tapped point that gets no route is joined to the track by a straight leg instead
+	 * of being dropped. Volatile because edits read it on the background executor.
+	 */
+	private volatile boolean directFallback = false;
+
 	private TrackEditScreen dialog;
 	
 
@@ -90,16 +98,21 @@
 
 	/**
 	 * Requests a route from coords[0], the last track point, to coords[1], the tapped point, and
-	 * merges it into the track; coords[1] must be a TrackPoint. With no provider nothing happens
-	 * and no ticker is shown.
-	 */
-	private void startRouting(final Coordinate[] coords) {
+	 * merges it into the track; coords[1] must be a TrackPoint. With no provider the track is left
+	 * alone and no ticker is shown.
+	 * 
+	 * Returns true once a route with at least one point has arrived, even if merging it fails
+	 * afterwards, as the track may then already hold a part of it. Returns false when there is no
+	 * track, no provider, no answer or only an empty route.
+	 */
+	private boolean startRouting(final Coordinate[] coords) {
 		final Track mergeTo = track;
 		if (mergeTo == null) {
 			AppLog.logErrorLine("startRouting() track is null!");
-			return;
-		}
-
+			return false;
+		}
+
+		boolean routed = false;
 		final Track route;
 
 		RouteProvider rp = Services.getInstance().createRouteProvider();
@@ -113,6 +126,12 @@
 			try {
 
 				route = rp.request(coords, StringTable.languageCode, travelMode);
+
+				routed = route != null && route.getPointCount() > 0;
+				if (routed == false && directFallback) {
+					// Nothing to merge, the caller draws a straight leg instead.
+					return false;
+				}
 
 				((TrackPoint) coords[1]).extra = null;
 
@@ -142,6 +161,40 @@
 			}
 
 		}
+
+		return routed;
+	}
+
+	/**
+	 * Appends p to target as the end of a straight leg and records an undo action. Returns false
+	 * and changes nothing when target is no longer the edited track, which happens when editing
+	 * ends while the route is still being requested.
+	 */
+	private boolean appendDirectLeg(Track target, TrackPoint p) {
+		synchronized (this) {
+			if (track != target) {
+				return false;
+			}
+
+			// Without an answer from the provider the routing tag is still set.
+			p.extra = null;
+
+			target.appendPoint(p);
+			undoStack.push(new RemovePointAction(target, p));
+			return true;
+		}
+	}
+
+	/**
+	 * Passes a leg without a route on to onRouteUnavailable on the UI thread.
+	 */
+	private void reportUnroutedLeg(final TrackPoint p, final boolean drawn) {
+		AppController.runOnUi(new Runnable() {
+			@Override
+			public void run() {
+				onRouteUnavailable(p, drawn);
+			}
+		});
 	}
 
 	/**
@@ -193,8 +246,9 @@
 	 * gets c as its first point. Without routing, c is located between prevIndex and nextIndex; a
 	 * tap within snapDistance of either deletes it, otherwise c becomes a new point with the mean
 	 * of their times. With routing, a tap near the last point deletes it, otherwise a new point is
-	 * routed or appended after it. Returns the new point, or null after a delete or when nothing
-	 * was done.
+	 * routed or appended after it. A point that gets no route is appended with a straight leg if
+	 * directFallback is set and left out of the track otherwise. Returns the new point, even one
+	 * that was left out for want of a route, or null after a delete or when nothing was done.
 	 */
 	private TrackPoint insertPoint(Coordinate c, double activeScale, boolean enableRouting) {
 		TrackPoint base = null;
@@ -284,10 +338,18 @@
 
 						if (travelMode != null) {
 							// startRouting clears this tag again once the route has been
-							// requested.
+							// requested, appendDirectLeg does so when there is no route.
 							p2.extra = TagList.fromString("#CMDNewSegment");
-							startRouting(new Coordinate[] { tail, p2 });
+							final boolean routed = startRouting(new Coordinate[] { tail, p2 });
 							AppController.setTicker(false, null);
+
+							if (routed == false) {
+								boolean drawn = false;
+								if (directFallback) {
+									drawn = appendDirectLeg(track2, p2);
+								}
+								reportUnroutedLeg(p2, drawn);
+							}
 						} else {
 							track2.appendPoint(p2);
 							undoStack.push(new RemovePointAction(track2, p2));
@@ -549,6 +611,27 @@
 	
 	public abstract void onChanged(TrackPoint point,boolean end);
 
+	/**
+	 * Called on the UI thread when a tapped point got no route, because there is no provider, the
+	 * request failed or the route was empty. drawn tells whether the point was joined to the track
+	 * by a straight leg; if not, it is not part of the track. Does nothing by default.
+	 */
+	protected void onRouteUnavailable(TrackPoint point, boolean drawn) {
+	}
+
+	/**
+	 * Chooses what happens to a tapped point that gets no route: true joins it to the last track
+	 * point by a straight leg, false, the default, leaves it out of the track. Only matters while
+	 * routing is enabled and a travel mode is set.
+	 */
+	public void setDirectFallback(boolean directFallback) {
+		this.directFallback = directFallback;
+	}
+
+	public boolean isDirectFallback() {
+		return this.directFallback;
+	}
+
 	public boolean hasTrack() {
 		return this.track!=null;
 	}
